The loop that builds the folder-name part of the family-share toast is hard to follow. It decides on every pass whether to truncate or close, and its truncation check tests a redundant condition. It should read plainly and produce exactly the same messages, so that the rules are easy to check.

Today `fetch` builds `prefix` with a loop that runs over all `rCount` records. Inside it, two checks decide how the text ends. `z >= 5 && rCount >= 6` appends "폴더등을...\n" and breaks. `z == rCount - 1` appends "폴더를...\n" after the last name. The second half of the first condition can never matter, because `z` is always below `rCount`, so `z >= 5` already implies `rCount >= 6`. The loop also has to decide on each pass whether this is the pass that ends the text, which is why it needs a `break` and a last-index test. The outer `recordModels.size() != 1` sends an empty list into the loop too, where the loop simply never runs.

I want the two facts stated once each. First, at most five names are listed. Second, exactly one closing phrase follows them. That phrase is the truncation one when names were left out, and the ordinary one otherwise. So I cap the loop at `Math.min(rCount, 5)` and append the closing phrase once after it, chosen by `rCount > shown`. I could try to fold the single-record case into the same loop, but its text differs: the name and the phrase share one line, joined by a space. Merging them would change a message, so that branch stays as it is. I only change the branch conditions so that it is reached by `rCount == 1`, and the multi-record branch is reached by `rCount > 1`. An empty list then falls through both branches, and `prefix` stays "" as before. The existing comment still describes the behaviour correctly.

Examples. With 7 records, the present loop appends names for `z` = 0 to 4. At `z = 5` it appends "폴더등을...\n" and breaks. The new lines list 5 names, then see 7 > 5 and append the same phrase. With 3 records, the present loop closes at `z = 2` with "폴더를...\n". The new lines list 3 names, then see that 3 > 3 is false and append "폴더를...\n". The boundary cases give the same text too. With 5 records, both versions list five names and then "폴더를...\n". With 6, both list five names and then "폴더등을...\n".

A test should pin `prefix` for 0, 1, 2, 5, 6 and 7 records. Those include both sides of every point where the branch or the closing phrase changes.

@@ -84,24 +84,17 @@
             // truncation phrase replaces names from the sixth on when there are six or more
             // records. With 2 records, the result is two name lines followed by the closing
             // phrase. An empty list leaves prefix empty.
-            if (recordModels.size() != 1) {
-
-                for (int z = 0; z < rCount; z++) {
-
-                    if (z >= 5 && rCount >= 6) {
-
-                        prefix += "폴더등을...\n";
-                        break;
-                    }
+            if (rCount > 1) {
+
+                int shown = Math.min(rCount, 5);
+
+                for (int z = 0; z < shown; z++) {
 
                     prefix += FileUtil.simpleFileName(recordModels.get(z).record.getName()) + " \n";
-
-                    if (z == rCount - 1) {
-
-                        prefix += "폴더를...\n";
-                    }
-                }
-            } else {
+                }
+
+                prefix += rCount > shown ? "폴더등을...\n" : "폴더를...\n";
+            } else if (rCount == 1) {
                 prefix = FileUtil.simpleFileName(recordModels.get(0).record.getName()) + " 폴더를...\n";
             }
 
